Callers that need a particular module, such as "openmpi" at a given version, must walk the whole list themselves. The module list should offer a direct lookup by name, with an optional version, returning the first matching module or nothing when none matches.

Today the class gives positional and instance-based access only. getModule(int), setModule and removeModuleAt all work by index, removeModule(ModuleType) works by instance, and getModule() and iterateModule hand back the whole collection. Modules are identified by name and version, as the round-trip test's checks on getName() and getVersion() show. So anyone who wants "the openmpi module" has to copy the array or iterate and compare strings by hand. The removeModule(ModuleType) comment points out the same gap: there is no notion of matching by name and version, only by instance. Since this class owns the list, the lookup belongs here.

I considered an index-returning lookup that callers would pair with getModule(int). Returning the ModuleType directly is simpler for the common case, and callers that need the position can still iterate. I also considered overriding equals on ModuleType, but that would change what removeModule does, and the comment there documents the current behaviour. So the new method is findModule(String name, String version). It returns the first module whose name equals the given name. A null version accepts any version, and a non-null version must match exactly. When nothing matches it returns null, which avoids forcing exception handling on a plain "is it there?" question. I also add a sentence about it to the header comment that lists the class's access paths.

Edge cases: addModule accepts null, so null entries are skipped rather than dereferenced. A null name matches nothing instead of throwing. Matching is case-sensitive string equality on the module's own name and version, with no trimming. The lookup only reads the list, so it changes neither the order nor the count. Iterating inside one call cannot trigger the ConcurrentModificationException that external iteration can.

Take a list of [openmpi 1.6, openmpi 1.8]. findModule("openmpi", "1.8") yields the second entry, findModule("openmpi", null) yields the first, and findModule("mpich", null) yields null. Today each of these needs a hand-written loop. A test should pin down all three cases plus a list that contains a null entry.

@@ -3,7 +3,7 @@
  * Castor. All methods share one ArrayList created in the constructor and edit it in place.
  * getModule() hands out a copied array, while iterateModule and enumerateModule walk the live
  * list. Index checks are done here for get and set, and left to ArrayList for indexed add and
- * remove.
+ * remove. findModule looks up the first entry by name and, optionally, version.
  */
 package org.solneno.broker.schemas.resource;
 
@@ -62,6 +62,20 @@
 
     public int getModuleCount() {
         return this._moduleList.size();
+    }
+
+    public ModuleType findModule(String name, String version) {
+        // Returns the first module whose name matches; a null version accepts any version.
+        // Null entries and a null name never match; returns null when nothing matches.
+        for (ModuleType module : this._moduleList) {
+            if (module == null || name == null || !name.equals(module.getName())) {
+                continue;
+            }
+            if (version == null || version.equals(module.getVersion())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public boolean isValid() {
